A module's properties live in memory for the whole life of the program, and there is no way to refresh them. Once a module is loaded, a changed file on disk is never picked up, because a second load call for that module is ignored. Saving does not help either: the file is rewritten, but callers asking for the module's properties still get the old values until restart. I want a way to re-read a module's recorded file on demand. A failed re-read must keep the current values. After a successful save, the module's properties should return what was written.

Today loadProperties does two jobs in one try block. It records the module's path in propFileMap, then opens the file, loads a fresh Properties, and stores it in propertyMap. The guard at the top returns early with a warning whenever propertyMap already holds something for the module. That guard is deliberate, and the comment says later calls are ignored even when they pass a different file. The cost is that loadProperties can never refresh anything. saveProperties writes the caller's Properties to the recorded path but leaves propertyMap alone, and its own comment says so. The two copies of a module's configuration, the one on disk and the one in memory, drift apart as soon as anyone saves.

Here is a concrete case. Say "iagent" was loaded from a file holding timeout=30. A caller builds a Properties with timeout=60 and passes it to saveProperties("iagent", p). The file now says 60, but getModuleProperties("iagent").getProperty("timeout") still answers "30". This loader probably lives as long as the web application does, so that lasts until a restart. If the caller then tries loadProperties("iagent", samePath) to catch up, the guard logs "properties already loaded for iagent skipping loading again." and nothing changes.

I want two things. First, an explicit way to re-read the recorded file for a module. Second, saveProperties should bring the in-memory copy up to date once the write succeeds. I am not going to loosen the guard in loadProperties. The servlet initializer calls it at startup with "iagent" and a path, and the load-once rule protects against a second initializer quietly swapping in a different file. A separate reloadProperties(String module) takes no path at all. It can only re-read the file that was recorded, so the question of which file a module belongs to keeps a single answer.

The reading code is the same for both paths: open the stream, load, log at debug, close in finally, and log the two kinds of failure. So I will move it into a private helper, readPropertyFile(module, file). It returns the loaded Properties, or null after logging. The log texts stay exactly as they are now. loadProperties keeps its guard, still records the path before reading, and stores the result only when it is non-null. That preserves the existing comment's point that a failed first load leaves a path but no properties, and that a later loadProperties call retries. Runtime exceptions from Properties.load, such as a malformed escape, still propagate out of the helper just as they propagate out of the current try block, because neither version catches them.

The helper returns null instead of throwing. loadProperties has always swallowed and logged these failures, and I do not want to change what the initializer sees. reloadProperties needs a yes/no answer anyway, so it returns a boolean. It returns false when no path is recorded, logging a message shaped like the one saveProperties uses. It also returns false when the read fails, and in that case it leaves propertyMap untouched. If a refresh fails because someone is midway through editing the file, or the file was briefly moved, I would much rather keep serving the last good values than make getModuleProperties start throwing IllegalStateException for a module that was working a second ago.

Because the path is recorded even when the first load fails, reloadProperties also covers the module that never loaded. Once the file is fixed, reloadProperties returns true and the module becomes available. That matches what the existing comment already promises for a second loadProperties call, so the two routes agree.

For the replacement itself I have two options. I can build a new Properties and swap the map entry, or I can clear the existing object and load into it. Loading in place would let callers who cached the reference see new values. But it opens a window where the object is empty or half filled, and a failed load partway through would leave it corrupted, which breaks the keep-the-old-values rule. Swapping the map entry is atomic from the map's point of view, and a failed read never touches it. The trade-off is that anyone holding the old Properties object keeps the old values. UserDataAdapter fetches the "iagent" properties through getModuleProperties, and whether it keeps that reference in a field still has to be checked. If it does, it will need to fetch again to see a reload. I will state this in the reloadProperties javadoc rather than hide it.

For saveProperties, the in-memory update goes after the close call inside the try. If FileOutputStream, store or close throws IOException, control jumps to the catch and propertyMap is not touched, so memory never claims something the disk does not hold. I will store a copy rather than p itself. The caller owns p and may keep editing it, and those unsaved edits should not show up through getModuleProperties. The copy is made with putAll into a new Properties. That copies only p's own entries, not any defaults chained behind it, and those own entries are exactly what store writes. The in-memory copy therefore matches the file key for key and value for value.

The return-early branch in saveProperties, when no path is recorded, stays as it is, so saving an unknown module still writes nothing and changes nothing in memory. One case changes in a way callers can notice. A module whose first load failed but whose path is recorded can be saved today, and afterwards getModuleProperties still throws. After this change it returns the saved copy. I think that is right, because the file now exists with those values. The task names it as part of the wanted outcome.

Back to the examples with the new lines. After saveProperties("iagent", p) with timeout=60, getModuleProperties("iagent").getProperty("timeout") returns "60", and setting timeout=99 on p afterwards does not change that answer. Now suppose someone edits the file on disk to timeout=90 and calls reloadProperties("iagent"). It returns true, and the next getModuleProperties gives "90". If the file is missing at that moment, the FileNotFoundException is logged with the same "Specified property file ... not found for the module = iagent" text, reloadProperties returns false, and "90" is still served. reloadProperties("reports"), for a module never loaded, logs "property file not found for reports module. can not reload properties." and returns false.

Comments need care, because several now state things that would become false. The propertyMap field comment should mention that entries are replaced by a reload and by a successful save. The propFileMap comment should say the path is also what reloads read. The loadProperties comment should point to reloadProperties as the way to refresh. The inline comment in saveProperties that says propertyMap is not replaced has to be rewritten, and so does its javadoc. The getModuleProperties comment about throwing stays accurate.

A test should pin down these behaviours. Save-then-get returns the saved values, and later changes to the saved object do not leak in. Reload after a file change returns true and exposes the new values. Reload with the file removed returns false and keeps the old values. Reload for an unrecorded module returns false. A module whose first load failed becomes readable after the file appears and reload is called. Because the loader is a singleton, the tests should use distinct module names so they do not step on "iagent", which ImportTest reads.

@@ -21,12 +21,14 @@
 
 	/**
 	 * Map containing Properties of various modules, keyed by module name.
-	 * Prevents redundant loading of a module's properties.
+	 * Prevents redundant loading of a module's properties. An entry is replaced
+	 * by reloadProperties and by a successful saveProperties.
 	 */
 	private Map<String, Properties> propertyMap = new HashMap<String, Properties>();
 
 	/**
-	 * Module name to the path it was loaded from; saveProperties writes back to this path.
+	 * Module name to the path it was loaded from; saveProperties writes back to this path
+	 * and reloadProperties reads from it.
 	 */
 	private Map<String, String> propFileMap = new HashMap<String, String>();
 
@@ -50,26 +52,64 @@
 	 * @param file
 	 */
 	public void loadProperties(String module, String file) {
+		// A module is loaded at most once. Later calls are ignored even when they pass a
+		// different file; reloadProperties re-reads the recorded file instead.
+		if (propertyMap.get(module) != null) {
+			logger.warn("properties already loaded for " + module
+					+ " skipping loading again.");
+			return;
+		}
+
+		// The path is recorded before the file is opened. A module whose file failed to load
+		// still has a path for saveProperties but no properties, and a later loadProperties
+		// or reloadProperties call retries it.
+		propFileMap.put(module, file);
+		Properties props = readPropertyFile(module, file);
+		if (props != null)
+			propertyMap.put(module, props);
+	}
+
+	/**
+	 * Re-reads the property file recorded for the supplied module and replaces
+	 * the properties held for it. Callers still holding the Properties returned
+	 * earlier by getModuleProperties keep the old values and must fetch again.
+	 * Returns false, keeping whatever properties were held before, when no file
+	 * is recorded for the module or the file can not be read.
+	 *
+	 * @param module
+	 * @return true when the properties were replaced
+	 */
+	public boolean reloadProperties(String module) {
+		String file = propFileMap.get(module);
+		if (file == null) {
+			logger.error("property file not found for " + module
+					+ " module. can not reload properties.");
+			return false;
+		}
+		Properties props = readPropertyFile(module, file);
+		if (props == null)
+			return false;
+		propertyMap.put(module, props);
+		return true;
+	}
+
+	/**
+	 * Reads the supplied property file. Returns null, after logging the cause,
+	 * when the file is missing or can not be read.
+	 *
+	 * @param module
+	 *            used in log messages
+	 * @param file
+	 */
+	private Properties readPropertyFile(String module, String file) {
 		FileInputStream fin = null;
 		try {
-			// A module is loaded at most once. Later calls are ignored even when they pass a
-			// different file.
-			if (propertyMap.get(module) != null) {
-				logger.warn("properties already loaded for " + module
-						+ " skipping loading again.");
-				return;
-			}
-
-			// The path is recorded before the file is opened. A module whose file failed to load
-			// still has a path for saveProperties but no properties, and a later loadProperties
-			// call retries it.
-			propFileMap.put(module, file);
 			fin = new FileInputStream(file);
 			Properties props = new Properties();
 			props.load(fin);
 			logger.debug("Properties of module " + module + "\n" + props
 					+ "\n");
-			propertyMap.put(module, props);
+			return props;
 		} catch (FileNotFoundException e) {
 			logger.error("Specified property file " + file
 					+ " not found for the module = " + module, e);
@@ -84,18 +124,21 @@
 				logger.error(e);
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * Stores properties instance containing property values to a properties
-	 * file.
+	 * file. After a successful write, the properties held for the module are
+	 * replaced by a copy of the supplied instance.
 	 *
 	 * @param module
 	 * @param p
 	 */
 	public void saveProperties(String module, Properties p) {
-		// Overwrites the module's recorded file. The Properties held in propertyMap is not
-		// replaced. Does nothing when loadProperties was never called for the module.
+		// Overwrites the module's recorded file, then replaces the Properties held in
+		// propertyMap with a copy of what was written. Nothing is replaced when the write
+		// fails. Does nothing when loadProperties was never called for the module.
 		OutputStream propsFile = null;
 		try {
 			String file = propFileMap.get(module);
@@ -108,6 +151,11 @@
 			propsFile = new FileOutputStream(file);
 			p.store(propsFile, "saving properties...");
 			propsFile.close();
+			// A copy is held so that later, unsaved changes to p do not show up through
+			// getModuleProperties. Only p's own entries are copied, as store writes no defaults.
+			Properties saved = new Properties();
+			saved.putAll(p);
+			propertyMap.put(module, saved);
 		} catch (IOException ioe) {
 			logger.error("Error in saving property file:  ", ioe);
 		} finally {
